The product detail screen fails silently and leaves nothing in logcat. It can end on the "no plans" text, open an empty Features, Exclusions or Claims tab, open Compare without data, or lose a tab swap after state is saved. Nothing records which of these happened, or why: missing arguments, an empty productId, a plan lookup that found nothing, ignored spinner reports, or tab requests made before any plan was chosen. The screen should log what it loads, which plan and tab it shows, and each case it skips, so a blank screen can be explained from the log.

The fragment builds its view once. It reads "productId" from its arguments, asks PlanDao for that product's plans, fills the spinner and shows the first plan. After that, only the spinner and the tab group drive it, through showPlan and showTab. Every path that ends in an empty or odd screen is quiet. With no arguments, or a product that has no plans, the user sees R.string.no_plans and the tab group is hidden. Nothing records whether the arguments were missing, the productId was empty, or the DAO simply returned nothing. When I look at such a screen I cannot tell these causes apart.

The same is true further along. onItemSelected drops a report when the picked plan is already selectedPlan. onCheckedChanged drops -1. showTab returns early while selectedPlan is null. Each of these is a deliberate skip, but none leaves a trace, so I can't tell a skipped tab change from one that never arrived. showTab also hands whatever list the plan holds to the child fragment under "arrayList". If getExclusion or getPlanClaim is null or empty, the child shows an empty tab and nothing says why. The final else branch takes any id other than the three list tabs as Compare. The Compare button is only shown when getPlanCompare is non-null, but an unexpected id would still reach CompareFragment, possibly with null data.

The last gap is the commit. The comment already explains that commitAllowingStateLoss lets the swap go through after the state is saved, and that the swap is then not kept. That is exactly the case where a user comes back to a tab other than the one they picked, and it is worth a warning when it happens.

I use android.util.Log with a private static TAG named after the class. The file logs nothing today, and Log is the platform's own facility, so it needs no new dependency. AnalyticsHelper only tracks the screen name and is meant for analytics, not diagnostics, so I leave it to its one call. Routine steps go to Log.d: plans loaded, plan shown, tab opened, view reused. Cases that leave the user looking at less than they expect go to Log.w: no arguments, empty productId, no plans, a tab with no rows, Compare without data, an unexpected tab id, and state already saved at commit.

In onCreateView I pull the productId into a local so it can be both logged and passed to findByProductId. The lookup itself is unchanged. An empty id gets a warning but the lookup still runs, because it may legitimately match rows and I don't want to change what the screen shows. After the lookup I log the plan count. A new else on the getArguments check logs that the fragment was created without arguments. The no-plans branch logs the product name. When productName is null, the message simply reads "null", which is still useful: it tells me the argument was absent. The reuse branch logs the detach when it happens, then the kept plan and the checked tab. That makes back-stack returns visible, and shows that they intentionally do not reload.

showPlan logs the plan's name and the sizes of its feature, exclusion and claim lists, and whether compare data is present. I deliberately leave getPlanDetail out of that line. Its type is not pinned by the lines here, since it only flows into PlanExpandableAdapter, so I don't call anything on it. For the three lists I know they are ArrayLists of parcelables, because they go through putParcelableArrayList. A small count helper takes ArrayList<?> and returns "no" for null, so a null list prints differently from an empty one.

For the tab names, I add a helper that maps the five button ids to readable words, -1 to "none", and anything else to "id" plus the number. It uses an if chain rather than a switch, matching the existing code in showTab. That also stays correct if R.id values are not compile-time constants.

In showTab I keep the control flow intact and only observe it. The null-selectedPlan return gains a warning naming the requested tab. The overview path gains a debug line. For the list tabs, I record the list handed over in a local `rows` of type ArrayList<?>, set in each branch alongside the existing putParcelableArrayList call. After setArguments, a CompareFragment gets no row check, because its null-data warning is raised in its own branch. Any other fragment with a null or empty `rows` gets a warning. Inside the Compare branch I warn when the id is not R.id.rbPlanCompare, and separately when getPlanCompare is null. Then one debug line names the tab and plan, with the row count when there is one. The comment above the branches already says any unknown id falls to Compare, and that stays true.

At the commit I check getChildFragmentManager().isStateSaved() before calling commitAllowingStateLoss, and warn if it is true. The commit itself is unchanged, so behaviour after a saved state is exactly as today; only the log is new. I check the child manager rather than the fragment's own state because the transaction goes through that manager.

A few edge cases. The spinner's first report after setAdapter now produces "Spinner reported position 0, already on display; ignored". That is expected on every creation with more than one plan and goes to debug so it doesn't look like a problem. If findByProductId returned null, the existing loop over plans would already throw a NullPointerException. The new size() call throws the same exception two statements earlier, so the outcome does not change. The rows local is typed ArrayList<?>, so it accepts whatever element type the getters return without a cast. Nothing about what getName returns changes, so PlanFeatureFragment still reads the same name from its parent.

Take a product "P1" with two plans, "Basic" and "Plus", where Plus has no claims. Today, opening the screen and choosing Plus, then Claims, logs nothing, and the Claims tab is just empty. With the new lines the log shows the following, in order: "Loaded 2 plan(s) for productId=P1", the Basic plan summary, the ignored position-0 report, "Spinner picked position 1, plan \"Plus\"", the Plus summary with "0 claim(s)" or "no claim(s)", a warning that the Claims tab of "Plus" has no rows, and "Opening Claims tab for plan \"Plus\"".

Second, a fragment replaced in without arguments. Today it shows the no-plans text and is silent. Now it warns "Created without arguments; no plans to show", then "No plans to show for product \"null\"". The toolbar still falls back to the Products label as before.

For tests, a Robolectric test with shadowed logs can pin down the main cases. A missing-arguments fragment should emit both warnings and have no selectedPlan. The repeated spinner report should be logged as ignored and not reset the checked tab. A plan with a null exclusion list should produce the no-rows warning when Exclusions is checked. The tests should also confirm that the spinner's entries and the getName value are unchanged, so the logging is shown to be purely additive.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class ProductDetailFragment extends ProductBaseFragment implements AdapterView.OnItemSelectedListener,
         RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "ProductDetailFragment";
 
     /**
      * Built once and kept for the fragment's life, so coming back from the back stack reuses the
@@ -107,7 +110,14 @@
             if (getArguments() != null) {
                 // Without arguments the list stays empty and the screen ends in the no-plans
                 // branch below.
-                plans = new PlanDao(activity).findByProductId(getArguments().getString("productId"));
+                String productId = getArguments().getString("productId");
+                if (TextUtils.isEmpty(productId)) {
+                    Log.w(TAG, "No productId argument for product \"" + productName + "\"; looking up plans anyway");
+                }
+                plans = new PlanDao(activity).findByProductId(productId);
+                Log.d(TAG, "Loaded " + plans.size() + " plan(s) for productId=" + productId);
+            } else {
+                Log.w(TAG, "Created without arguments; no plans to show");
             }
             ArrayList<String> planNames = new ArrayList<String>();
             for (PlanModel plan : plans) {
@@ -124,6 +134,7 @@
             // With no plans the tabs are hidden and selectedPlan stays null, so no tab can open a
             // child fragment.
             if (plans.isEmpty()) {
+                Log.w(TAG, "No plans to show for product \"" + productName + "\"");
                 descriptionView.setText(R.string.no_plans);
                 tabGroup.setVisibility(View.GONE);
             } else {
@@ -135,13 +146,19 @@
             ViewParent parent = rootView.getParent();
             if (parent instanceof ViewManager) {
                 ((ViewManager) parent).removeView(rootView);
-            }
+                Log.d(TAG, "Detached kept view from its previous parent");
+            }
+            Log.d(TAG, "Reusing kept view with plan \"" + getName() + "\" on tab "
+                    + tabName(tabGroup.getCheckedRadioButtonId()));
         }
         return rootView;
     }
 
     private void showPlan(PlanModel plan) {
         selectedPlan = plan;
+        Log.d(TAG, "Showing plan \"" + plan.getName() + "\": " + count(plan.getPlanFeature()) + " feature(s), "
+                + count(plan.getExclusion()) + " exclusion(s), " + count(plan.getPlanClaim()) + " claim(s), compare data "
+                + (plan.getPlanCompare() != null ? "present" : "missing"));
         // The short description is shown when present, otherwise the full one.
         descriptionView.setText(TextUtils.isEmpty(plan.getShort_desc()) ? plan.getDesc() : plan.getShort_desc());
         // A new adapter for each plan replaces the overview groups with this plan's details and
@@ -166,7 +183,10 @@
         // spinner's first report of position 0 after onCreateView showed plans.get(0); re-showing
         // it would reset the open tab.
         if (plans.get(position) != selectedPlan) {
+            Log.d(TAG, "Spinner picked position " + position + ", plan \"" + plans.get(position).getName() + "\"");
             showPlan(plans.get(position));
+        } else {
+            Log.d(TAG, "Spinner reported position " + position + ", already on display; ignored");
         }
     }
 
@@ -179,16 +199,20 @@
         // RadioGroup reports -1 when its check is cleared; there is no tab to show then.
         if (checkedId != -1) {
             showTab(checkedId);
+        } else {
+            Log.d(TAG, "Tab check cleared; nothing to show");
         }
     }
 
     private void showTab(int tabId) {
         if (selectedPlan == null) {
+            Log.w(TAG, "Ignoring " + tabName(tabId) + " tab request before any plan is shown");
             return;
         }
         // The overview lives in this fragment's own list, so only visibility changes; a tab
         // fragment already in the container stays there, hidden.
         if (tabId == R.id.rbPlanOverview) {
+            Log.d(TAG, "Showing Overview of plan \"" + selectedPlan.getName() + "\"");
             overviewList.setVisibility(View.VISIBLE);
             tabContainer.setVisibility(View.GONE);
             return;
@@ -197,27 +221,74 @@
         // tab with the plan's compare data; that tab is visible only when the data is non-null.
         Fragment fragment;
         Bundle args = new Bundle();
+        // The rows handed to a list tab, kept for logging; stays null for Compare.
+        ArrayList<?> rows = null;
         if (tabId == R.id.rbPlanFeatures) {
             fragment = new PlanFeatureFragment();
             // The list tabs all read their rows under the same "arrayList" key; only Compare uses
             // another key and a single parcelable.
+            rows = selectedPlan.getPlanFeature();
             args.putParcelableArrayList("arrayList", selectedPlan.getPlanFeature());
         } else if (tabId == R.id.rbPlanExclusions) {
             fragment = new ExcludeFragment();
+            rows = selectedPlan.getExclusion();
             args.putParcelableArrayList("arrayList", selectedPlan.getExclusion());
         } else if (tabId == R.id.rbPlanClaims) {
             fragment = new ClaimFragment();
+            rows = selectedPlan.getPlanClaim();
             args.putParcelableArrayList("arrayList", selectedPlan.getPlanClaim());
         } else {
+            if (tabId != R.id.rbPlanCompare) {
+                Log.w(TAG, "Unexpected tab " + tabName(tabId) + "; opening Compare");
+            }
+            if (selectedPlan.getPlanCompare() == null) {
+                Log.w(TAG, "Opening Compare for plan \"" + selectedPlan.getName() + "\" without compare data");
+            }
             fragment = new CompareFragment();
             args.putParcelable("Compare_Data", selectedPlan.getPlanCompare());
         }
         fragment.setArguments(args);
+        if (!(fragment instanceof CompareFragment) && (rows == null || rows.isEmpty())) {
+            Log.w(TAG, tabName(tabId) + " tab of plan \"" + selectedPlan.getName() + "\" has no rows");
+        }
+        Log.d(TAG, "Opening " + tabName(tabId) + " tab for plan \"" + selectedPlan.getName() + "\""
+                + (rows != null ? " with " + rows.size() + " row(s)" : ""));
         overviewList.setVisibility(View.GONE);
         tabContainer.setVisibility(View.VISIBLE);
         // replace swaps out whatever tab fragment was in the container. commitAllowingStateLoss
         // lets the swap run even after the activity has saved its state, where commit would throw,
         // but then the swap is not kept if that state is restored.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "State already saved; the swap to the " + tabName(tabId)
+                    + " tab is not kept if that state is restored");
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.flyPlanTab, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * A readable name for a tab id in log messages.
+     */
+    private static String tabName(int tabId) {
+        if (tabId == R.id.rbPlanOverview) {
+            return "Overview";
+        } else if (tabId == R.id.rbPlanFeatures) {
+            return "Features";
+        } else if (tabId == R.id.rbPlanExclusions) {
+            return "Exclusions";
+        } else if (tabId == R.id.rbPlanClaims) {
+            return "Claims";
+        } else if (tabId == R.id.rbPlanCompare) {
+            return "Compare";
+        } else if (tabId == -1) {
+            return "none";
+        }
+        return "id " + tabId;
+    }
+
+    /**
+     * The size of a plan list for log messages, or "no" when the list is null.
+     */
+    private static String count(ArrayList<?> rows) {
+        return rows == null ? "no" : String.valueOf(rows.size());
+    }
 }
